After a nickname update that the server accepts, the rename screen can still show the wrong result. If the account reload that follows fails, or the account is absent from the reloaded list, the user gets the duplicate-name dialog although the rename went through. The name label also keeps the old name, and a slower account load that answers late puts the old name back. An accepted rename should end in the same dialog as a confirmed one, with label and input field both showing the new name. An account that reloads without a name keeps today's dialog.

The rename runs in two steps. `updateNickname` sends an `UpdateAccountNicknameRequest`, and only when that succeeds does the `flatMap` clear the account cache and fetch all accounts again. So whatever reaches `onNicknameUpdated` belongs to an update that the server has already accepted. The present code loses that fact on the way.

The loss comes from the way a failed reload is represented. `onErrorResumeNext(EmptyAccountListFallback)` turns the failure into an empty list, and `onNicknameUpdated` then searches that list for the account number. The search finds nothing, `newNickname` is null, and null always means `showDuplicateNameDialog()`. The comment there says as much. One null therefore covers two different facts: the account was not in the list, and the account was there without a name.

Take account "1001", currently named "Everyday", and a submitted name of "Holiday". The update succeeds and the reload fails. Under the present lines the list is empty, `newNickname` is null and the user is told that the name is a duplicate. If they believe it, they pick a different name for an account that is already called "Holiday". That is worse than an ordinary error message, because it invites a second, unwanted change.

A second gap sits in the success branch. It calls `setInputText(newNickname)` but never `setNameText`, whereas `onAccountLoaded` writes both. After a confirmed rename from "Everyday" to "Holiday", the input field reads "Holiday" while this presenter leaves the label at "Everyday". I want one small helper, `showNickname`, that writes both views, so that loading and renaming cannot drift apart again.

The third gap is about ordering. `loadAccount` and `updateNickname` return independent subscriptions, and the rename activity collects both in its disposables, so neither cancels the other here. If a load starts, a rename is accepted, and the load then answers with the earlier data, `onAccountLoaded` writes "Everyday" over "Holiday". The loading state probably makes this rare in practice, but nothing in these lines rules it out.

For the first gap I want the lookup to produce a result with two named cases. `Renamed` carries the nickname to show, and `NameMissing` says that the account came back without one. If the account is not in the list, the result is `Renamed` with the submitted name, because the accepted update is then the best information available. If the account is there with a name, that stored name wins over the submitted one, since the server may have normalised it.

I considered passing the submitted name into `onNicknameUpdated` and choosing between the two names there. That would work, but it keeps the null with its hidden meaning next to the view calls. A small private sealed class lets `findNickname` decide what happened and lets `onNicknameUpdated` only display it. A nullable string would not do as the stream's value in any case, because an RxJava 2 `Single` may not emit null.

I also considered replacing the full reload with a single `fetchBasicAccount` call for the renamed account. I leave the reload alone, because clearing the cache and fetching the list probably refreshes data that other screens read, and that would have to be checked first. The empty-list fallback stays for a similar reason: it already turns a failed reload into a successful stream, and an empty list naturally falls into the absent-account case.

For the late load, the presenter remembers the last accepted nickname in `acceptedNickname`. `onAccountLoaded` prefers it over `account.name`, and `loadAccount` sets it back to null whenever a new load starts. The reset matters: without it, a rename would hide every later change of the name for as long as the presenter lives. With it, the remembered name only outranks a load that was already under way when the rename result arrived.

The order of events needs checking in both directions. If the load answers before the rename result, `onAccountLoaded` still shows "Everyday", and `onNicknameUpdated` then overwrites both views with "Holiday". If the load answers afterwards, `acceptedNickname` is "Holiday" and the load writes that instead. So I can record the name in `onNicknameUpdated` rather than inside the `flatMap`, which keeps the field out of the part of the chain that may run on another thread.

With the new lines, the failed reload for "1001" gives `Renamed("Holiday")`. The view then gets `setLoading(false)`, `setNameText("Holiday")`, `setInputText("Holiday")` and `showEmptyNameDialog()`. The name of that last method does not fit its use here, but it is what the present code opens when the stored name has been read back. An unconfirmed yet accepted rename should end in the same place, so I keep the call.

Some behaviour has to stay as it is. An account that is in the reloaded list with a null name still leads to the duplicate-name dialog, because that is a real answer from the server and not a missing one. A failed update still skips the reload and goes to `onNicknameUpdateError`. A loaded account with no name still leaves label and input field alone, unless a rename has been accepted in the meantime.

For callers, the signatures of `loadAccount` and `updateNickname` do not change, and both return the same types, so the rename activity needs no adjustment. The differences it sees are in the view calls: `setNameText` now follows a successful rename, and a failed reload or an absent account opens the other dialog. Two overlapping renames remain ordered by whichever result arrives last, as they are today, and I do not try to solve that here.

Tests should use a mocked view and service. One should let the update succeed and the reload fail, then expect "Holiday" in both views and no duplicate-name dialog. Others should cover a list without the account, an account with a null name, and a stored name that differs from the submitted one. For ordering, a `SingleSubject` can hold the load back until the rename is done, and a further `loadAccount` call should then show the name the server returns.

@@ -1,11 +1,14 @@
 /*
  * Drives a nickname-editing screen: loadAccount fetches one account and fills the view,
  * validateName checks the typed name, and updateNickname sends the change and then reloads all
- * accounts to read the stored name back. Each request turns the view's loading state on and clears
- * it in both the success and error callbacks. Callers keep the returned Disposables.
+ * accounts to read the stored name back. Once an update is accepted, the screen keeps the new name
+ * even if that reload fails or an older load answers late. Each request turns the view's loading
+ * state on and clears it in both the success and error callbacks. Callers keep the returned
+ * Disposables.
  */
 package app.accountnickname
 
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
@@ -21,11 +24,19 @@
         val accountService: AccountService) {
 
     /**
+     * Nickname of the last accepted update since the latest loadAccount call, or null if there was
+     * none. A load that was already running at that point may still answer with the previous name.
+     */
+    private var acceptedNickname: String? = null
+
+    /**
      * With no account number, the screen is closed and null is returned without any request;
      * otherwise the caller owns the returned subscription.
      */
     fun loadAccount(accountNumber: String?): Disposable? {
         return if (accountNumber != null) {
+            // A new load is more recent than any update accepted so far, so its name counts again.
+            acceptedNickname = null
             view.setDescriptionVisible(!view.getTitleText().isBlank())
             view.setLoading(true)
             accountService.fetchBasicAccount(accountNumber)
@@ -46,12 +57,10 @@
             view.setAccountDescription(it)
         }
 
-        // A null name leaves both the label and the edit field unchanged; otherwise the field is
-        // prefilled with the current name.
-        account.name?.let {
-            view.setNameText(it)
-            view.setInputText(it)
-        }
+        // A nickname accepted while this load was running is newer than the loaded name. If both
+        // are null, the label and the edit field stay unchanged.
+        val nickname = acceptedNickname ?: account.name
+        nickname?.let { showNickname(it) }
 
         view.setLoading(false)
     }
@@ -62,6 +71,14 @@
     private fun onAccountLoadError(it: Throwable) {
         view.setLoading(false)
         Timber.e(it)
+    }
+
+    /**
+     * Writes the name to the label and the edit field, so that the two always agree.
+     */
+    private fun showNickname(nickname: String) {
+        view.setNameText(nickname)
+        view.setInputText(nickname)
     }
 
     /**
@@ -93,24 +110,40 @@
         // The account reload runs only after the update succeeds; a failed update skips it and
         // goes straight to onNicknameUpdateError.
         return accountService.updateAccountNickname(request)
-                .flatMap {
-                    //if reloading the accounts fails, fall back to an empty account list
-                    accountService.clearBasicAccountsCache()
-                    accountService.fetchBasicAccounts().onErrorResumeNext(EmptyAccountListFallback)
-                }
-                .subscribeBy({ onNicknameUpdateError(it) }, { accounts -> onNicknameUpdated(accountNumber, accounts) })
+                .flatMap { readBackNickname(name, accountNumber) }
+                .subscribeBy({ onNicknameUpdateError(it) }, { result -> onNicknameUpdated(result) })
     }
 
-    private fun onNicknameUpdated(accountNumber: String, accounts: List<AccountBasicData>) {
+    private fun readBackNickname(submittedName: String, accountNumber: String): Single<NicknameUpdateResult> {
+        accountService.clearBasicAccountsCache()
+        //if reloading the accounts fails, fall back to an empty account list
+        return accountService.fetchBasicAccounts()
+                .onErrorResumeNext(EmptyAccountListFallback)
+                .map { accounts -> findNickname(submittedName, accountNumber, accounts) }
+    }
+
+    /**
+     * The update is already accepted here, so an account that is absent from the list, as it always
+     * is from the empty fallback list, counts as renamed to the submitted name.
+     */
+    private fun findNickname(
+            submittedName: String,
+            accountNumber: String,
+            accounts: List<AccountBasicData>): NicknameUpdateResult {
+        val account = accounts.find { it.accountNumber == accountNumber }
+                ?: return NicknameUpdateResult.Renamed(submittedName)
+        return account.name?.let { NicknameUpdateResult.Renamed(it) } ?: NicknameUpdateResult.NameMissing
+    }
+
+    private fun onNicknameUpdated(result: NicknameUpdateResult) {
         view.setLoading(false)
-        // The name is read back from the reloaded list by account number; with the empty fallback
-        // list it is always null, which leads to the duplicate-name dialog.
-        val newNickname = accounts.find { it.accountNumber == accountNumber }?.name
-        if (newNickname == null) {
-            view.showDuplicateNameDialog()
-        } else {
-            view.setInputText(newNickname)
-            view.showEmptyNameDialog()
+        when (result) {
+            is NicknameUpdateResult.Renamed -> {
+                acceptedNickname = result.nickname
+                showNickname(result.nickname)
+                view.showEmptyNameDialog()
+            }
+            is NicknameUpdateResult.NameMissing -> view.showDuplicateNameDialog()
         }
     }
 
@@ -123,6 +156,16 @@
         view.showDuplicateNameDialog()
     }
 
+    /**
+     * What is known about the nickname after the server has accepted an update.
+     */
+    private sealed class NicknameUpdateResult {
+        class Renamed(val nickname: String) : NicknameUpdateResult()
+
+        // The account was reloaded, but it has no name.
+        object NameMissing : NicknameUpdateResult()
+    }
+
     fun detach() {
         view.finishScreen()
     }
